When an incoming contentTaskOptionEnum string does not match any wire name, `fromString` returns null and records nothing. A value that is only wrongly capitalised, such as "CleanupContent", disappears the same way as a value that is plainly wrong. This makes wire mismatches hard to track down.

Unknown values should be reported, and near misses should say which wire name was probably meant. It should also be possible to trace replaced extension objects on the shared constants, clashing wire names and the encoders and decoders Axis asks for.

Return values must not change.

Today `fromString` is a bare `lookupTable.get(value)`. Its comment says that "CleanupContent", an unknown string and null all give null rather than an exception. The method declares `IllegalArgumentException` but never throws it. Callers that get a null back, probably the Axis `EnumDeserializer` and whatever fills `ContentTaskOption.setName`, cannot tell a missing element from a misspelled one. Nothing records which string arrived. I want a record of what went wrong without touching what comes back, because callers depend on the null result.

The most likely mistake is also the most invisible one. The wire names come from `Introspector.decapitalize(name())`, so they start with a lowercase letter while the Java constants start with an uppercase one. Someone who sends the constant name instead of the wire name gets null and no hint. So when a lookup misses, I compare the trimmed input against every key ignoring case. If one matches, the warning names the intended wire name. Otherwise the warning lists the known keys. Fifteen short names are cheap to print, and showing them saves a trip to the schema.

Two examples show the behaviour. `fromString("CleanupContent")` returns null today and still returns null. It now also logs a warning that the value differs from "cleanupContent" only in case or surrounding whitespace. `fromString("purgeEverything")` also returns null, as before. Its warning now quotes the value and prints the key set of the lookup table. The key set comes out in HashMap order, which is unspecified, so a test must not assert on the order of that list.

Null needs separate treatment. An absent element may well be normal traffic, so warning on every null would be noise. I log null at FINE and skip the near-match search, which also avoids calling `trim` on null. `HashMap.get(null)` already returns null without an exception, so the lookup itself stays as it is.

I use `java.util.logging` because it is in the standard library. Nothing else in this file logs, and I do not want to bring in a logging dependency that the file does not already use. The logger is a private static final field named after the class.

Initialisation order matters in an enum. Static fields are initialised in textual order after the constants are built. `lookupTable` is filled by calling `getLookupTable()` in its own initializer, and that method will now log. So the logger field must be declared before `lookupTable`, or it would still be null during that first call. The constructors do not touch the logger, so declaring it after the constants is safe.

In `getLookupTable` I keep the return value of `put`. With the current fifteen constants no put replaces an earlier entry, and the comment says so. A future constant, or one using the single-argument constructor with a hand-chosen name, could collide. In that case the earlier constant would silently become impossible to read back. If that happens, the method now logs a warning naming the wire name and both constants. It then logs a FINE line with the table size once the table is built. I update the comment to say that a collision would be reported. Building still happens once, guarded by the same null check.

`_setExtension` gets a diagnostic because of what the field comment already warns about. Each constant is a single shared instance, so one caller's extension is seen by everyone. When a different value, null included, replaces an existing extension, I log at FINE with the constant, its wire name and the old and new objects. That is the moment cross-talk between callers becomes visible. Setting the same object again, or setting an extension for the first time, stays quiet. The assignment itself does not change.

The two factory methods ignore `mechType`. When Axis asks for an encoder or decoder, I log at FINE which Java type, XML qualified name and mechanism it asked with. That helps confirm the type mapping is registered the way the `typeDesc` suggests. The comment claiming `mechType` is unused becomes slightly false, so I reword it: the argument still has no effect on the result and appears only in the log. Both methods still return a fresh `EnumSerializer` or `EnumDeserializer` built from the same two arguments.

All new messages except the one for null go through `Logger.log` with a MessageFormat pattern and one or more parameters. The patterns must contain no apostrophes, because MessageFormat treats single quotes as escapes. The caller-supplied value is passed as a parameter, never placed into the pattern, so braces in a hostile or odd string cannot break the format. Every FINE call except the one for null, and the unknown-value path, are guarded by `isLoggable`. When logging is off, a miss costs no more than it does today apart from that check.

I considered making `fromString` throw the exception it already declares. It would be the loudest signal, but it would change what every current caller gets and could break deserialisation of responses that now tolerate a null. I also considered matching case-insensitively and returning the near match. That would quietly accept off-spec input and change the results. Both are out of scope; this work only adds visibility.

A test should check several things. `fromString("cleanupContent")` still returns `CleanupContent` and logs nothing at WARNING. `fromString("CleanupContent")` and `fromString(" cleanupContent ")` return null and log one WARNING containing "cleanupContent". `fromString("purgeEverything")` returns null and logs one WARNING containing the value. `fromString(null)` returns null and logs only at FINE. A handler attached to the class logger makes these checks straightforward. Setting two different extensions on one constant should produce one FINE record, and setting an extension for the first time should produce none.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -30,6 +32,9 @@
     // Holds whatever Axis attaches through Extensible; since each enum constant is a single shared
     // instance, a value set here is seen by every user of that constant.
     private Object _extension;
+    // Declared before lookupTable so that getLookupTable can already log during class
+    // initialization.
+    private static final Logger LOG = Logger.getLogger(ContentTaskOptionEnum.class.getName());
     // Initialized after all constants have been constructed, so getLookupTable can already walk
     // values() and read each constant's axisName.
     private static Map<String, ContentTaskOptionEnum> lookupTable = getLookupTable();
@@ -62,6 +67,11 @@
     * @see org.apache.axis.encoding.Extensible#_setExtension(Object)
     */
     public void _setExtension(Object anObject) {
+        // The constant is shared, so replacing an existing extension affects every other user.
+        if (_extension != null && _extension != anObject && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "contentTaskOptionEnum: replacing extension on shared constant {0} ({1}): {2} -> {3}",
+                new Object[] { name(), axisName, _extension, anObject });
+        }
         _extension = anObject;
     }
 
@@ -78,11 +88,15 @@
 
     // Looks up the exact wire string: fromString("cleanupContent") gives CleanupContent, while
     // fromString("CleanupContent"), an unknown string or null all give null rather than an
-    // exception.
+    // exception. A miss is logged: null at FINE, any other string at WARNING with either the
+    // wire name it nearly matches or the list of known wire names.
     public static ContentTaskOptionEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
-        return
-            lookupTable.get(value);
+        ContentTaskOptionEnum result = lookupTable.get(value);
+        if (result == null) {
+            logUnknownValue(value);
+        }
+        return result;
     }
 
 // Private Static Methods
@@ -94,23 +108,65 @@
 
             for (ContentTaskOptionEnum eachValue : values()) {
                 // Keys are the derived wire names; the fifteen constants have distinct names, so
-                // no put replaces an earlier entry.
-                lookupTable.put(eachValue.axisName, eachValue);
+                // no put replaces an earlier entry. Should a later constant clash, the earlier
+                // one could no longer be read back, so the collision is reported.
+                ContentTaskOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    LOG.log(Level.WARNING, "contentTaskOptionEnum: wire name \"{0}\" is shared by {1} and {2}; {1} can no longer be read back",
+                        new Object[] { eachValue.axisName, previous.name(), eachValue.name() });
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "contentTaskOptionEnum: lookup table built with {0} wire names",
+                    Integer.valueOf(lookupTable.size()));
             }
         }
         return lookupTable;
     }
 
+    private static void logUnknownValue(String value) {
+        if (value == null) {
+            LOG.fine("contentTaskOptionEnum: null value does not map to any constant");
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = value.trim();
+        String nearMatch = null;
+        for (String eachName : lookupTable.keySet()) {
+            if (eachName.equalsIgnoreCase(trimmed)) {
+                nearMatch = eachName;
+                break;
+            }
+        }
+        if (nearMatch != null) {
+            LOG.log(Level.WARNING, "contentTaskOptionEnum: unknown value \"{0}\" differs from \"{1}\" only in case or surrounding whitespace",
+                new Object[] { value, nearMatch });
+        } else {
+            LOG.log(Level.WARNING, "contentTaskOptionEnum: unknown value \"{0}\"; known values are {1}",
+                new Object[] { value, lookupTable.keySet() });
+        }
+    }
+
 // Public Static Methods
     public static Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        // The mechType argument is not used; the Java class and XML qualified name are handed
-        // straight to Axis's EnumSerializer.
+        // The mechType argument does not affect the result and is only recorded in the FINE log;
+        // the Java class and XML qualified name are handed straight to Axis's EnumSerializer.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "contentTaskOptionEnum: creating EnumSerializer for {0} as {1} (mechType {2})",
+                new Object[] { _javaType, _xmlType, mechType });
+        }
         return new EnumSerializer(_javaType, _xmlType);
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         // Mirrors getSerializer with Axis's EnumDeserializer, which turns wire strings back into
         // constants.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "contentTaskOptionEnum: creating EnumDeserializer for {0} as {1} (mechType {2})",
+                new Object[] { _javaType, _xmlType, mechType });
+        }
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
